Tapping the tab of the page already on screen does nothing, and a screen using the indicator never hears of that tap. Screens should be able to ask to be told of it, with the tab's position, so they can scroll to the top or refresh. Other taps must behave as now.

A tap on a tab goes through mTabClickListener, which only hands the tab's mIndex to mViewPager.setCurrentItem. Everything a screen can learn afterwards comes from the pager, through the listener given to setOnPageChangeListener. When the tapped tab belongs to the page already shown, the pager has no change to report, so the tap vanishes. With page 2 showing, a tap on tab 2 calls setCurrentItem(2) and no onPageSelected follows. A screen that wants to react to that gesture has nothing to hook into.

I want a separate, optional listener with one method that receives the position. Sending a repeated onPageSelected to the existing listener would be shorter, but ClassifyActivity, FindListActivity and others already register page listeners, and they probably treat that call as a real page change. Giving them extra calls could reload content nobody asked to reload. With a listener of its own, a screen that sets nothing gets exactly what it gets today.

The decision rests on mViewPager.getCurrentItem(), since the pager is what determines whether a tap changes anything. It has to be read before setCurrentItem runs: afterwards the pager would already answer with the tapped index, and every tap would look like a repeat. I still call setCurrentItem in both cases, so the path a tap takes through the pager stays as it is. With page 2 showing, a tap on tab 2 now ends in onTabReselected(2); a tap on tab 4 compares 4 with 2, moves the pager and leaves the new listener silent.

The listener stays null until someone sets it, and passing null removes it, so the call needs a null check like the one in onPageScrollStateChanged. A test should pin down that tapping the current tab reports its position once, that tapping another tab moves the pager without a reselection call, that a second tap on that other tab is then reported, and that tapping the current tab with no listener set is harmless.

@@ -42,11 +42,19 @@
 	 */
 	private Runnable mTabSelector;
 
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			// Moves the pager only; when the page changes, the pager reports it through
-			// onPageSelected, which then selects the tab.
-			mViewPager.setCurrentItem(((TabView) view).mIndex);
+			int index = ((TabView) view).mIndex;
+			// Read before the pager moves; afterwards every tap would look like a reselection.
+			boolean reselected = index == mViewPager.getCurrentItem();
+			// When the page changes, the pager reports it through onPageSelected, which then
+			// selects the tab.
+			mViewPager.setCurrentItem(index);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
@@ -172,6 +180,17 @@
 				animateToTab(item);
 			}
 		}
+	}
+
+	/**
+	 * Told when the tab of the page already shown is tapped, which the pager does not report.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
